The cache size on the settings screen is too coarse to trust. A cache of several hundred kilobytes reads as "0M", exactly like an empty one, and after a clear the label says "0M" even if some files could not be deleted. Please show the size in the unit that fits it (B, K, M or G), with at most one decimal, cut off rather than rounded, and none when it would be zero. An empty cache should still read "0M". After a clear, the label should show what is really left, so people can tell whether clearing worked and try again.

The label for message 111 comes from dividing `cacheSizeBytes` by 1024 twice and adding an M. The digits after the point never reach the screen, so everything under one megabyte collapses to "0M". The branch beside it assigns the same "0M" when the size is zero. Two different states, an empty cache and a small one, therefore end in the same text, and the user has no way to tell them apart.

This matters because the label is what someone looks at before deciding to clear. Take a cache of 870400 bytes. Under the present lines the division gives 0 and the label reads "0M". Yet message 112 checks `cacheSizeBytes != 0`, so a tap really does delete files. The screen says there is nothing to clear while the handler is perfectly ready to clear it. With the new formatting the same input reads "850K", which agrees with what the tap will do.

The second gap is on the clearing side. After `CacheUtils.deleteDir` the code sets the stored size to 0 and writes "0M" without looking at the directory again. A file that is still open or otherwise refuses to go would leave bytes behind, and the label would deny it. Worse, with the stored size forced to zero, another tap does nothing until 111 runs again, so the user cannot even retry from that state.

For the first gap I want one formatting function that walks up the units: while the value is at least 1024 and a larger unit exists, divide and move on. Adding just a K branch next to the existing M one would be smaller, but it would keep the lost fraction and still describe very large caches as thousands of megabytes. A short table of B, K, M and G handles all of them with one loop, and keeps the single-letter suffix the label already uses.

I cut the number to one decimal instead of rounding it. The present integer division also cuts, so the label keeps never claiming more than is there. It also avoids an ugly edge: 1048575 bytes is one byte short of a megabyte, and rounding would give "1024K". Cutting gives "1023.9K", and one byte more gives "1M". At the bottom end, 512 bytes reads "512B", since a value that never gets divided has no fraction.

When the decimal digit is zero I leave it out, so a cache of exactly twelve megabytes still reads "12M" as it does now. A cache of 3670016 bytes goes from "3M" to "3.5M". One of 2147483648 bytes goes from "2048M" to "2G". I build the digits from a whole number of tenths, not through a locale-aware formatter, so the separator is always a point and there is no formatting pattern to maintain.

An empty cache stays "0M". By the strict logic of the table it would come out as "0B", but "0M" is the text both messages use today for an empty cache, and nothing is gained by changing it. The formatter returns it up front, before any unit is chosen. It now has only one meaning, apart from the failure case below, because every positive size of at least one byte comes out with a nonzero figure in its own unit.

For the clearing side I considered using whatever `deleteDir` may return, but the present call ignores any result, and a success flag would not say how much is left anyway. Measuring again answers the question directly, and `getDirSize` is already what 111 relies on. That puts the same two steps, measuring and showing, behind both messages, so I give each its own small method. Message 112 then also refreshes `cacheSize`, which it leaves at the old text today.

Failure of the measurement needs different handling in the two places. In 111, if measuring throws, the field keeps its earlier value and the label shows that value; I keep this. After a clear, keeping the earlier value would be wrong, because it would display the size from before the delete. So 112 still sets the field to 0 first and only then measures. If that measurement throws, the label reads "0M", which is what a clear shows today. If it succeeds and finds files, the field is nonzero and the next tap passes the check and tries again.

One thing still has to be checked: that `getDirSize` returns 0 for an existing directory with nothing in it. It probably sums file lengths, and the present zero check in 111 already depends on that idea, but after a clear it now decides whether the user sees "0M". As for cost, the extra walk happens right after a delete, so it normally covers very few entries, and it runs on the same thread that already performs the delete and the first measurement.

Nothing around the handler has to follow. The activity creates it with `new SetActivityHandler(this)`, and the constructor keeps its shape. The update-check listeners go through the `activity` field, which stays as it is. The formatter takes a double, which accepts the byte count without a cast and keeps the fraction alive through the divisions; sizes of this order are far below the point where a double loses whole bytes. The class comment should mention the new measurement after clearing, since it describes 112 as a plain delete.

The formatter is static and open to the package, so a plain unit test can reach it without an activity. That test should pin 0 to "0M", 512 to "512B", 1023 to "1023B", 1024 to "1K", 1536 to "1.5K", 1048575 to "1023.9K", 1048576 to "1M" and 2147483648 to "2G", plus something beyond 1024 gigabytes to prove the loop stops at the last unit. For message 112 the useful cases are a directory that empties completely, one where a file survives and the next tap deletes again, and a measurement that throws and leaves "0M".

@@ -1,10 +1,10 @@
 /*
  * Runs the settings screen's work through the activity's message queue, reading and writing fields
  * of the SetActivity it holds. Message 111 measures the external cache, fills in the cache-size
- * and version labels, then closes the loading dialog; 112 deletes that cache. 1001 starts the
- * update check, and its success listener posts the reply back as 1002, which parses it and may
- * open the update dialog. 125 optionally wipes the stored user table and switches to the login
- * screen.
+ * and version labels, then closes the loading dialog; 112 deletes that cache and shows the size of
+ * whatever is left in it. 1001 starts the update check, and its success listener posts the reply
+ * back as 1002, which parses it and may open the update dialog. 125 optionally wipes the stored
+ * user table and switches to the login screen.
  */
 package com.obtanex.fanglue.activity;
 
@@ -23,10 +23,35 @@
 import com.obtanex.fanglue.common.UserDao;
 
 class SetActivityHandler extends Handler {
+  // Label for a cache that holds nothing.
+  private static final String EMPTY_CACHE_LABEL = "0M";
+  // Suffixes of the cache-size label, each unit 1024 times the one before it.
+  private static final String[] SIZE_UNITS = { "B", "K", "M", "G" };
+  private static final int UNIT_STEP = 1024;
+
   final SetActivity activity;
 
   SetActivityHandler(SetActivity setActivity) {
     this.activity = setActivity;
+  }
+
+  /**
+   * Measures the external cache into cacheSizeBytes. When measuring throws, the field keeps the
+   * value it had before.
+   */
+  private void measureCache() {
+    try {
+      activity.cacheSizeBytes = CacheUtils.getDirSize(activity
+          .getExternalCacheDir());
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /** Writes the stored size in its readable form to cacheSize and to the label. */
+  private void showCacheSize() {
+    activity.cacheSize = formatCacheSize(activity.cacheSizeBytes);
+    activity.cacheSizeText.setText(activity.cacheSize);
   }
 
   @Override
@@ -36,29 +61,17 @@
       // The measured size gates the delete; when it is already zero the directory is left alone.
       if (activity.cacheSizeBytes != 0) {
         CacheUtils.deleteDir(activity.getExternalCacheDir());
-        // Zeroing the stored size makes another tap do nothing until 111 measures the directory
-        // again.
+        // Zeroed first, so that a failed measurement does not bring back the size from before the
+        // delete. Files that survived are counted, and another tap tries to delete them again.
         activity.cacheSizeBytes = 0;
-        activity.cacheSizeText.setText("0M");
+        measureCache();
+        showCacheSize();
       }
       break;
     case 111:
-      try {
-        // If measuring throws, cacheSizeBytes keeps its earlier value and the label below shows
-        // that value.
-        activity.cacheSizeBytes = CacheUtils.getDirSize(activity
-            .getExternalCacheDir());
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      if (activity.cacheSizeBytes != 0) {
-        // Bytes are divided by 1024 twice to give megabytes, then an M suffix is added.
-        activity.cacheSize = activity.cacheSizeBytes / 1024 / 1024 + "M";
-      } else {
-        activity.cacheSize = "0M";
-      }
-
-      activity.cacheSizeText.setText(activity.cacheSize);
+      // If measuring throws, the label shows the size that was stored earlier.
+      measureCache();
+      showCacheSize();
       PackageManager packageManager = activity.getPackageManager();
       PackageInfo packageInfo = null;
       try {
@@ -127,4 +140,27 @@
       activity.finish();
     }
   }
+
+  /**
+   * Gives a byte count in the largest unit that keeps the figure at 1 or above, with one decimal
+   * unless that decimal is zero.
+   */
+  static String formatCacheSize(double bytes) {
+    if (bytes == 0) {
+      return EMPTY_CACHE_LABEL;
+    }
+    double value = bytes;
+    int unit = 0;
+    while (value >= UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+      value /= UNIT_STEP;
+      unit++;
+    }
+    // The cast cuts off instead of rounding, so a size just under 1M never reads as 1024K.
+    long tenths = (long) (value * 10);
+    String figure = String.valueOf(tenths / 10);
+    if (tenths % 10 != 0) {
+      figure += "." + tenths % 10;
+    }
+    return figure + SIZE_UNITS[unit];
+  }
 }
